In a scrolling title row the title being scrolled to is always pulled to the exact middle of the visible strip. Screens that want the selected tab nearer the leading edge, with upcoming tabs visible after it, cannot get that today. Callers should be able to choose where in the visible width the current title settles. Left alone, the default must stay centred.

When the navigator is not in adjust mode, `scrollToTitle` takes the centre of the title at `position`. It moves that centre toward the next title's centre by `positionOffset`, then scrolls the `HorizontalScrollView` to `center - mScrollView.getWidth() / 2f`. The half is hard-coded, so the followed title always ends up in the middle of the viewport. This runs from `onLayout` and from every `onPageScrolled`. There is no way to keep the active tab at, say, a quarter of the width so that more of the following tabs show. That layout is common for long category strips, like the scrolling navigators two of the home screens set up with only a spacing value.

I want the fraction to be a setting, kept as a field next to the other layout options and exposed through a setter in the same style as `setSpace` and the padding setters. The default of 0.5f keeps today's behaviour: `getWidth() * 0.5f` gives the same float as `getWidth() / 2f`. I considered a pixel offset from the left edge instead. A fraction holds up better when the navigator's width differs between screens, and it maps directly onto the existing division. The setter clamps to the range 0 to 1, because values outside it would push the followed title out of view. The javadoc above `scrollToTitle` currently says the title is kept in the middle, so it has to describe the pivot instead.

The setter may be called after `onAttachToMagicIndicator` and after a layout pass, while `mTitleBounds` already holds positions. To make the new pivot take effect right away instead of waiting for the next scroll event, the setter calls `scrollToTitle(mSelectedIndex, 0)`. That method already returns early when there is no scroll view or the bounds list is empty or too short. So calling it before attach, before layout, or in adjust mode does nothing. In adjust mode `mScrollView` stays null and the setting has no effect, which is right because nothing scrolls there. `HorizontalScrollView.scrollTo` probably clamps to the scrollable range itself, so a pivot of 0 on the first title or 1 on the last still leaves the row at its edge.

Here is an example with a viewport 400 px wide and a selected title whose centre is at 300. Today the row scrolls to 300 − 200 = 100, and the title appears centred at 200 in the viewport. With the pivot set to 0.25 it scrolls to 300 − 100 = 200, and the title sits at 100, a quarter of the way in. Halfway between that title and a neighbour centred at 500, the interpolated centre is 400, so the target is 400 − 100 = 300. The interpolation is untouched; only the subtracted share of the width changes.

A test should check three things. The default reproduces the centred scroll values above. A pivot of 0.25 gives the offsets computed above. Values like −1 or 2 clamp to 0 and 1. A fourth case should cover calling the setter on a laid-out navigator, which should move the scroll position immediately.

@@ -25,6 +25,7 @@
     private int mSpace;
     private int mLeftPadding;
     private int mRightPadding;
+    private float mScrollPivotX = 0.5f;
 
     private HorizontalScrollView mScrollView;
     private LinearLayout mTitleContainer;
@@ -58,6 +59,16 @@
 
     public void setRightPadding(int rightPadding) {
         mRightPadding = rightPadding;
+    }
+
+    /**
+     * Where the followed title settles in a scrolling row, as a fraction of the visible width:
+     * 0 is the left edge, 0.5 (the default) the middle, 1 the right edge. Values outside that
+     * range are clamped. Has no effect in adjust mode.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        mScrollPivotX = Math.max(0f, Math.min(1f, scrollPivotX));
+        scrollToTitle(mSelectedIndex, 0);
     }
 
     /**
@@ -162,7 +173,7 @@
     }
 
     /**
-     * Keeps the title being scrolled to in the middle of a scrolling row.
+     * Keeps the title being scrolled to at the scroll pivot (by default the middle) of a scrolling row.
      */
     private void scrollToTitle(int position, float positionOffset) {
         if (mScrollView == null || position < 0 || position >= mTitleBounds.size()) {
@@ -172,6 +183,6 @@
         if (position + 1 < mTitleBounds.size()) {
             center += (mTitleBounds.get(position + 1).exactCenterX() - center) * positionOffset;
         }
-        mScrollView.scrollTo((int) (center - mScrollView.getWidth() / 2f), 0);
+        mScrollView.scrollTo((int) (center - mScrollView.getWidth() * mScrollPivotX), 0);
     }
 }
